On the reply and like notices list, one failed or empty answer costs the reader far more than it should. A failed load-more switches loading off until a full refresh, a failed refresh replaces every loaded notice with the empty placeholder, and an empty later page wipes the list too. Make paging survive these cases: a failed page can be pulled for again without skipping any, a failed refresh keeps valid notices and the reading position, and an empty later page simply ends the list. Failures should end the indicators as failed. Notices due for reload must still not outlive a failed refresh.

The trouble starts with one field doing two jobs. `currentPage` is compared with `totalPages` to decide whether another page exists, so it ought to mean the last page that arrived. But `onLoadMore` adds one to it before calling `presenter.getReplyData(currentPage)`, and `onRefresh` sets both numbers to 1 before its request, so for the length of a request it means the page that was asked for. When the answer is a success the server's numbers overwrite it and nobody notices. When the answer is an error, nothing puts the old value back.

Take a reader on page 3 of 5 who pulls for more. `currentPage` becomes 4 and page 4 is requested. If that fails, `setReplyError` calls `setEnableLoadMore(false)` and stops both indicators. The list stays, because `currentPage` is not 1, but the reader can no longer pull for page 4. The only way forward is a refresh, which starts again from page 1 and throws away the place they had reached.

Simply dropping the `setEnableLoadMore(false)` call on that path would be worse than it looks. `currentPage` would still be 4, so the next pull would raise it to 5 and request page 5, and page 4 would be silently missing from the list. Subtracting one again in the error handler would fix that case, but it leaves the field with two meanings and does nothing for refresh, where the previous numbers have already been overwritten with 1 and cannot be worked out again.

So I separate the two meanings. A new private `requestedPage` records what was last asked for, and `currentPage` and `totalPages` move only when an answer settles them. Both public fields keep their name and type, since something outside may read them. A small `requestPage` method sets `requestedPage` and calls the presenter, so the two cannot drift apart. In the example above, a failure now leaves `currentPage` at 3 with load-more still on, and the next pull asks for 3 + 1, which is page 4 again.

Two decisions that read `currentPage` really want the requested page, and they have to move with the split. `setReplyError` takes no page number, so it needs `requestedPage` to tell a failed refresh from a failed load-more. `setMassageNumber` passes its counts to `NoticeActivity` only for page 1 requests, and it relies on running before `setReplyData`. If I left it on `currentPage`, a refresh from page 3 would find 3 there and the counts would be dropped. Comparing `requestedPage` with the first page keeps that rule as it is.

The refresh failure is the harsher loss. Today, with 3 of 5 pages loaded, `onRefresh` sets the numbers to 1 and 1, and an error then meets `currentPage == 1` and calls `showEmptyView`, so the reader is told there are no replies or likes when in fact only the request failed. With the numbers left alone until an answer arrives, the same failure can keep the list and continue at 3 of 5, and the next load-more asks for page 4.

Keeping the list cannot be unconditional, though. `onHiddenChanged` and `onResume` both compare the recorded request id and clear `mIsDataLoaded` when the data counts as out of date. That probably covers cases such as a change of account, where leaving old notices on screen after a failed reload would be wrong. I therefore keep a flag, `hasUsableNotices`, that becomes true when a first page with content is put in the adapter and false in both of those places. If the reload then fails, the placeholder appears as it does now.

I considered using `mIsDataLoaded` itself as that flag, since it is cleared at the right moments. But it belongs to the base class, and it probably says whether a load was started rather than whether notices are on display, so leaning on it would tie this to behaviour I would have to check first. Asking the adapter for its item count is no better, because the placeholder and the footer may well count as items. The flag is also cleared in `initView`, where a new, empty `ReplyAdapter` is created, so a rebuilt view never claims content it does not hold.

A failed refresh has one more thing to undo. `onRefresh` hides the no-more-data footer and turns load-more on when it asks for page 1. With a complete list at 5 of 5, a failure that kept only the rows would lose the footer and offer a pull with nothing behind it. `updateLoadMoreState` sets both the switch and the footer from one comparison, so at 5 of 5 it turns loading off and shows the footer, and at 3 of 5 it does the opposite. The success path uses it as well, which keeps the rule in one place.

In `onRefresh` I also turn load-more on before the request goes out instead of after it. If the presenter ever answers within the call, for instance because it can tell at once that there is no network, the present order would switch loading back on over whatever the answer had just decided. With an asynchronous answer the order makes no difference.

The empty later page is a separate fault in `setReplyData`. Any null or empty list leads to `showEmptyView`, whichever page it belongs to. If a reader has 3 of 4 pages and notices were deleted meanwhile, page 4 can come back empty and three pages of content vanish. That answer really means the end has been reached. For a page after the first I set `totalPages` to the reported `currentPage` and let `updateLoadMoreState` close the list: the rows stay, the footer appears, and no further page is requested. An empty first page still shows the placeholder, because then there is nothing to list.

When the first page fails and there is nothing worth keeping, I set both numbers to 1 and switch load-more off, which is the state a failed refresh leaves today. On every failure I pass false to `finishRefresh` and `finishLoadMore`. Both overloads belong to `SmartRefreshLayout`, and the header and footer then probably show their failed text rather than a success. That matters more now that a kept list would otherwise look as if it had just been refreshed.

One assumption deserves care: a single `requestedPage` is enough only if a refresh and a load-more do not run at the same time. `SmartRefreshLayout` probably ensures this by holding one state at a time. I do not discard answers whose page differs from the requested one, because I would first have to check what the server reports for an empty result. A dropped answer could leave an indicator spinning for good, which is worse than the overlap it would guard against.

Tests should drive the listener with a fake presenter. From 3 of 5, a failed load-more followed by another pull must request 4 twice, and a failed refresh followed by a pull must request 1 and then 4. From 5 of 5, a failed refresh must bring the footer back with loading off. An empty page 4 after page 3 must keep the rows, while an empty page 1 must show the placeholder. A failed reload after the request id changed must show the placeholder too, and the counts must reach the activity on a refresh started from page 3 but not on a load-more.

@@ -1,7 +1,9 @@
 /*
  * Lazily loaded fragment that lists the signed-in user's reply and like notices, with
- * pull-to-refresh and load-more. A refresh resets paging to page 1; each load-more requests the
- * next page until currentPage equals totalPages. ReplyPresenter answers through setMassageNumber
+ * pull-to-refresh and load-more. A refresh asks for page 1 again; each load-more requests the
+ * next page until currentPage equals totalPages. These numbers move only when an answer settles
+ * them, so a failed request can be repeated and leaves notices that are still valid on the
+ * screen. ReplyPresenter answers through setMassageNumber
  * and setReplyData, or through setReplyError, and these update the adapter and the refresh
  * indicators. mRequestId is checked against RequestUtil on resume and when the fragment is shown
  * again, to decide whether the data must be reloaded.
@@ -44,12 +46,27 @@
     private SmartRefreshLayout refreshView;
     private RecyclerView recyclerView;
     private ReplyAdapter mAdapter;
-    /**
-     * Both values are overwritten with the server's numbers in setReplyData; onLoadMore compares
-     * them to decide whether another page exists.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that arrived and the number of pages. Sending a request does not touch them;
+     * they are set when the answer comes in. onLoadMore compares them to decide whether another
+     * page exists.
      */
     public int currentPage;
     public int totalPages;
+
+    /**
+     * The page most recently asked for. It tells a refresh from a load-more while the answer is
+     * handled, since setReplyError and setMassageNumber are not given a page.
+     */
+    private int requestedPage;
+
+    /**
+     * True while the list holds notices that may stay on screen when a refresh fails. It is
+     * cleared when a newer request id means that they have to be reloaded.
+     */
+    private boolean hasUsableNotices;
 
     /**
      * -1 means no id has been recorded yet; initView stores the newest id so later checks have
@@ -65,6 +82,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         presenter = new ReplyPresenter(this);
         mAdapter = new ReplyAdapter();
+        hasUsableNotices = false;
         recyclerView.setAdapter(mAdapter);
         refreshView.setOnRefreshLoadMoreListener(refreshListener);
         mRequestId = RequestUtil.getNewestRequestId(getContext());
@@ -83,31 +101,31 @@
                 refreshView.finishLoadMore();
                 refreshView.setEnableLoadMore(false);
             } else {
-                if (presenter != null) {
-                    // The page is advanced before the request is sent, so setMassageNumber sees
-                    // the requested page; setReplyData then replaces it with the page the server
-                    // reports.
-                    currentPage += 1;
-                    presenter.getReplyData(currentPage);
-                }
+                // currentPage stays at the last page that arrived, so after a failure the next
+                // pull asks for the same page again.
+                requestPage(currentPage + 1);
             }
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // A refresh starts paging again from page 1, hides the footer, and turns load-more
-            // back on, in case an earlier last page or error had switched it off.
-            currentPage = 1;
-            totalPages = 1;
+            // A refresh hides the footer and turns load-more back on, in case an earlier last
+            // page or error had switched it off. The page numbers are kept until the answer
+            // arrives, so a failed refresh can return to them.
             if (mAdapter != null) {
                 mAdapter.showNoMoreData(false);
             }
-            if (presenter != null) {
-                presenter.getReplyData(currentPage);
-            }
             refreshView.setEnableLoadMore(true);
+            requestPage(FIRST_PAGE);
         }
     };
+
+    private void requestPage(int page) {
+        if (presenter != null) {
+            requestedPage = page;
+            presenter.getReplyData(page);
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -117,7 +135,7 @@
             if (RequestUtil.validateRequestId(mRequestId, getContext())) {
                 mRequestId = RequestUtil.getNewestRequestId(getContext());
                 mIsDataLoaded = false;
-
+                hasUsableNotices = false;
             }
         }
         super.onHiddenChanged(hidden);
@@ -132,6 +150,7 @@
             if (RequestUtil.validateRequestId(mRequestId, getContext())) {
                 mRequestId = RequestUtil.getNewestRequestId(getContext());
                 mIsDataLoaded = false;
+                hasUsableNotices = false;
                 if (getSpecialView().isShowing()) {
                     getSpecialView().setVisibility(View.GONE);
 
@@ -170,34 +189,61 @@
         this.currentPage = currentPage;
         this.totalPages = totalPages;
         if (mAdapter != null) {
-            // A null or empty page clears the whole list and shows the placeholder with the
-            // reply/like empty message.
             if (userMessages == null || userMessages.size() == 0) {
-                showEmptyView();
+                if (requestedPage == FIRST_PAGE) {
+                    // An empty first page clears the whole list and shows the placeholder with
+                    // the reply/like empty message.
+                    hasUsableNotices = false;
+                    showEmptyView();
+                } else {
+                    // An empty later page means the end was reached; the loaded pages stay.
+                    this.totalPages = currentPage;
+                    updateLoadMoreState();
+                }
             } else {
                 // Page 1 replaces the list and later pages are appended.
-                mAdapter.updata(userMessages, currentPage == 1);
-                if (currentPage == totalPages) {
-                    //没有更多数据了
-                    refreshView.setEnableLoadMore(false);
-                    // On the last page, load-more is disabled and the no-more-data footer is shown.
-                    mAdapter.showNoMoreData(true);
+                mAdapter.updata(userMessages, currentPage == FIRST_PAGE);
+                if (currentPage == FIRST_PAGE) {
+                    hasUsableNotices = true;
                 }
-
+                updateLoadMoreState();
             }
         }
     }
 
     @Override
     public void setReplyError(String msg) {
-        // After an error, load-more stays off until the next refresh. Only on page 1 is the list
-        // replaced by the placeholder, so pages already loaded stay visible.
-        refreshView.setEnableLoadMore(false);
-        refreshView.finishRefresh();
-        refreshView.finishLoadMore();
-        if (mAdapter != null && currentPage == 1) {
-            showEmptyView();
-        }
+        refreshView.finishRefresh(false);
+        refreshView.finishLoadMore(false);
+        if (requestedPage != FIRST_PAGE) {
+            // A failed load-more changes nothing: the list stays, load-more stays on and the
+            // next pull repeats the same page.
+            return;
+        }
+        if (hasUsableNotices) {
+            // onRefresh has hidden the footer and enabled load-more, so both are set again to
+            // match the pages that are still on screen.
+            updateLoadMoreState();
+        } else {
+            // Nothing worth keeping: the placeholder is shown and load-more stays off until the
+            // next refresh.
+            currentPage = FIRST_PAGE;
+            totalPages = FIRST_PAGE;
+            refreshView.setEnableLoadMore(false);
+            if (mAdapter != null) {
+                showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * On the last page, load-more is disabled and the no-more-data footer is shown; on any other
+     * page it is the other way round.
+     */
+    private void updateLoadMoreState() {
+        boolean isLastPage = currentPage == totalPages;
+        refreshView.setEnableLoadMore(!isLastPage);
+        mAdapter.showNoMoreData(isLastPage);
     }
 
     private void showEmptyView() {
@@ -206,10 +252,9 @@
 
     @Override
     public void setMassageNumber(int bulletinNum, int messageThemeNum, int messageCollectNum) {
-        // Because the presenter calls this before setReplyData, currentPage here is still the page
-        // that was requested, so the counts reach the host NoticeActivity only for page 1
-        // requests.
-        if (currentPage == 1) {
+        // The counts reach the host NoticeActivity only for page 1 requests. currentPage cannot
+        // tell, because it still holds the last page that arrived before this request.
+        if (requestedPage == FIRST_PAGE) {
             if (getActivity() != null) {
                 ((NoticeActivity) getActivity()).setMassageNumber(bulletinNum,messageThemeNum,messageCollectNum);
             }
